When the user backs out of the input dialog, whatever they have typed is lost without notice. Callers should be able to opt in to having the trimmed text saved through their listener when the dialog is cancelled. Dialogs that do not opt in must behave as before.

InputDialog does not override cancel, so a back press on a cancelable dialog reaches Dialog.cancel, which closes the window and tells the OnInputListener nothing. If the field holds "  hello " at that moment, the listener receives no call and the text is gone. Someone who has typed a long reply and touches back by accident loses all of it. The listener already has onSave for text worth keeping, so only the link from cancellation to that callback is missing.

I make this a public property, saveOnCancel, which defaults to false. MessageReplyActivity sets a listener and shows the dialog, and its onSave was probably written for a deliberate save, so it should not start receiving calls on back presses unasked. Overriding cancel suits this better than overriding dismiss, because a dismissal probably also follows a normal save and would then report the same text twice. Dialog.cancel calls dismiss and not the other way round, so a plain dismiss stays silent. A caller that invokes cancel itself does trigger the save once it has opted in, and the property's comment should say so.

The order inside cancel matters. super.cancel makes isShowing false, so I decide whether to save before calling it, and I call onSave afterwards. A listener that calls cancel again from onSave then finds the dialog closed, and no endless chain of saves starts. Checking isShowing also means that cancelling a dialog that was never shown saves nothing. I use a safe call on listener, so backing out of a dialog without a listener simply closes it.

With saveOnCancel set to true, cancelling on "  hello " gives onSave("hello"), and an empty field gives onSave(""). I pass the empty string on purpose, since it lets the caller notice that the user has cleared earlier text. A test should pin down both values, a single call per cancellation, no call from dismiss alone, and no call with the default false.

@@ -31,6 +31,12 @@
     }
 
     private var listener: OnInputListener? = null
+
+    /**
+     * When true, cancelling the shown dialog (back press or a call to cancel) passes the trimmed
+     * text to [OnInputListener.onSave], even if it is empty. A plain dismiss does not save.
+     */
+    var saveOnCancel = false
 
     private fun setupViews() {
         // 文本变化监听
@@ -93,6 +99,17 @@
         setupViews()
     }
 
+    override fun cancel() {
+        // Read before super.cancel, which dismisses the dialog and so makes isShowing false.
+        val shouldSave = saveOnCancel && isShowing
+        super.cancel()
+        // Saved after the dismissal, so a listener that cancels the dialog again does not cause
+        // another save.
+        if (shouldSave) {
+            listener?.onSave(binding.searchInput.getText().trim().toString())
+        }
+    }
+
     override fun show() {
         super.show()
         // Runs after super.show, when onCreate has already set the content view, so the field is
